The tracker always tells OMID the player is in the NORMAL state when the impression is sent, and it offers no way to report the player going fullscreen, being minimized or returning to normal during playback. Fullscreen video ads are therefore measured as if they were shown inline the whole time. The host player should be able to report its presentation state whenever it changes, including before the session exists. That state should reach the media session as it changes. The impression should carry the state the player is actually in.

Today the only place the player state reaches OMID is publishPlayerStateNormal. It builds a local PlayerState.NORMAL, returns if mediaEvents is null, and otherwise calls mediaEvents.playerStateChange with it. sendImpression calls it inside its try block, right before adEvents.impressionOccurred. Nothing else in the tracker touches playerStateChange, and no callback takes a state from the host.

So the state OMID sees is fixed at NORMAL for the whole ad. A player that opens the ad fullscreen, or lets the user expand it partway through, has no way to say so. OMID uses the player state as part of viewability context, so the measurement ends up wrong rather than merely incomplete. The quartile, pause, volume, skip and click callbacks already show the pattern for forwarding playback facts. Presentation state is the one playback fact with no entry point.

What I want is a single entry point where the host reports the presentation state. The tracker remembers the latest value and forwards it to the media session when one exists. sendImpression then publishes the remembered value instead of a hard-coded NORMAL. The tracker will also expose the remembered value through a getter, so tests and the host can check what would be published.

I will keep the state in a private field initialised to PlayerState.NORMAL. The default matters. A host that never reports anything must see exactly today's behaviour, meaning NORMAL published before the impression. I considered a public field to match skippable, autoPlay and the others. Those fields are set from outside directly, though, and a public field here would let a caller change the state without it being sent to OMID. A private field with a getter keeps the stored value and the value sent in step.

The entry point takes a PlayerState, so all five OMID states (MINIMIZED, COLLAPSED, NORMAL, EXPANDED, FULLSCREEN) are reachable without inventing a mapping of my own. Many players only know "fullscreen or not", so I also add a small boolean shortcut that maps true to FULLSCREEN and false to NORMAL and delegates to the main method. That is a convenience on the same path, not a second mechanism.

Inside the main method, a null state is ignored. A state equal to the one already recorded is also ignored, so a player that fires the same notification repeatedly does not spam playerStateChange. Otherwise the field is updated first. If mediaEvents is null, the method stops there. Reporting the state before startSession has run, or when startSession returned early because createAdSession gave null, is normal, and the value simply waits for the impression. When mediaEvents exists, the call goes through the same try and msg(e.getMessage()) handling every other media callback uses, so an SDK failure never reaches the player.

The order of update and send has a consequence. If playerStateChange throws, the stored state has still moved to the new value. I think that is right, because the field describes the player, not what OMID acknowledged. If the SDK rejected one call, the next publish, at impression time for instance, should still carry the true state.

For sendImpression I replace the publishPlayerStateNormal call with a new publishPlayerState that sends the stored value. It keeps the shape of the old method: an early return when mediaEvents is null, no try of its own, so callers other than sendImpression still receive exceptions from playerStateChange. Inside sendImpression's try block, a throw still skips impressionOccurred and logs through msg, exactly as today. I update the comment there, because "Player state NORMAL is published" is no longer always true.

I keep publishPlayerStateNormal because other code may call it by name. Its meaning should stay "the player is normal now", so it records NORMAL in the field and then delegates to publishPlayerState. What it sends to OMID and which exceptions it lets through stay the same. The one difference a caller could notice is that afterwards the getter reports NORMAL. I prefer that to leaving the field saying FULLSCREEN right after NORMAL was published. Its comment currently claims that sendImpression calls it. That stops being true, so the comment moves to publishPlayerState and the old method gets an accurate description. The class header comment lists what the playback callbacks forward, so I extend it to mention presentation changes and the remembered state.

Here is an example. The host reports FULLSCREEN before startSession. Today there is nowhere to report it, and sendImpression later publishes NORMAL then the impression. With the new lines, the call records FULLSCREEN and sends nothing, because mediaEvents is null. After startSession creates the media events, sendImpression publishes FULLSCREEN and then calls impressionOccurred. A second example: after the impression, the user leaves fullscreen and the shortcut is called with false. The state changes from FULLSCREEN to NORMAL, so playerStateChange(NORMAL) goes out. If the shortcut is called with false again, the state already equals NORMAL and nothing is sent.

One case produces a duplicate send. If the state changes after the session exists but before the impression, the change is forwarded at once, and the impression publishes the same value again. OMID already receives a playerStateChange right before every impression today, so the repeat matches the existing pattern. Suppressing it would need extra bookkeeping about what was last published, and I do not think that is worth it.

Nothing else has to change. startSession keeps creating AdEvents and MediaEvents as before and does not reset the stored state. Clearing it there would throw away exactly the pre-session report that the impression is meant to carry. AdEventListener builds the tracker and assigns skippable, autoPlay, skipOffset and position directly. Those fields are untouched, so that code compiles and behaves as before, and the test's type check on VideoAdTracker is unaffected.

Tests should pin down several things. A fresh tracker reports NORMAL from the getter. Reporting null or the current state leaves the getter unchanged. The boolean shortcut maps true to FULLSCREEN and false to NORMAL. A state reported while mediaEvents is null is stored and does not throw. publishPlayerStateNormal leaves the getter at NORMAL even after FULLSCREEN was recorded. With a mocked MediaEvents, sendImpression should call playerStateChange with the recorded state before the impression.

@@ -3,9 +3,11 @@
  * natively owned video AdSession only when the inherited pendingEvents list already holds entries,
  * then creates the AdEvents and MediaEvents objects that the other methods use. The session itself
  * is started by the caller, after which onPlayerStateChanged, sendLoadedEvent and sendImpression
- * are expected in that order. Playback callbacks then forward quartiles, pauses, volume, skips and
- * clicks to MediaEvents. The event-sending methods wrap their SDK calls in try blocks, so failures
- * are swallowed or passed to msg instead of reaching the player.
+ * are expected in that order. Playback callbacks then forward quartiles, pauses, volume, skips,
+ * clicks and player presentation changes (normal, fullscreen, minimized and so on) to MediaEvents.
+ * The presentation state is remembered, so the impression reports the state the player is really
+ * in rather than always NORMAL. The event-sending methods wrap their SDK calls in try blocks, so
+ * failures are swallowed or passed to msg instead of reaching the player.
  */
 package com.fenravan.sdk.session;
 
@@ -41,6 +43,12 @@
     public Position position;
     public boolean autoPlay;
     public float skipOffset;
+
+    /**
+     * Presentation state of the player as last reported by the host. It starts as NORMAL, is kept
+     * while no session exists, and is the state sendImpression publishes before the impression.
+     */
+    private PlayerState playerState = PlayerState.NORMAL;
 
     public VideoAdTracker(Context context) {
         super(context);
@@ -87,6 +95,14 @@
     }
 
     /**
+     * Returns the presentation state that was last recorded, NORMAL until the host reports
+     * another one.
+     */
+    public final PlayerState getPlayerState() {
+        return playerState;
+    }
+
+    /**
      * 3 send loaded event
      */
     @Override
@@ -120,9 +136,10 @@
             return;
         }
         try {
-            // Player state NORMAL is published before the impression. If publishing throws,
-            // the impression is skipped and only the message is logged.
-            publishPlayerStateNormal();
+            // The recorded player state (NORMAL unless the host reported another) is published
+            // before the impression. If publishing throws, the impression is skipped and only the
+            // message is logged.
+            publishPlayerState();
             adEvents.impressionOccurred();
         } catch (Exception e) {
             msg(e.getMessage());
@@ -240,6 +257,35 @@
         } catch (Exception e) {
             msg(e.getMessage());
         }
+    }
+
+    /**
+     * Records how the player is presented and forwards a change to the media session. A null
+     * state is ignored, and reporting the state that is already recorded sends nothing. While
+     * mediaEvents is null the state is only stored; sendImpression publishes it later. The state
+     * is recorded even if the SDK call throws, and the exception goes to msg.
+     */
+    public final void onPlayerPresentationChanged(PlayerState state) {
+        if (state == null || state == playerState) {
+            return;
+        }
+        playerState = state;
+        if (mediaEvents == null) {
+            return;
+        }
+        try {
+            mediaEvents.playerStateChange(state);
+        } catch (Exception e) {
+            msg(e.getMessage());
+        }
+    }
+
+    /**
+     * Shortcut for players that only know fullscreen and non-fullscreen: true reports FULLSCREEN,
+     * false reports NORMAL.
+     */
+    public final void onFullscreenChanged(boolean fullscreen) {
+        onPlayerPresentationChanged(fullscreen ? PlayerState.FULLSCREEN : PlayerState.NORMAL);
     }
 
     @Override
@@ -298,16 +344,25 @@
     }
 
     /**
-     * sendImpression calls this inside its try block. The call here has no guard of its own, so
-     * other callers get any exception from playerStateChange. It does nothing while mediaEvents is
-     * null.
+     * Publishes the recorded player state. sendImpression calls this inside its try block. The
+     * call here has no guard of its own, so other callers get any exception from
+     * playerStateChange. It does nothing while mediaEvents is null.
+     */
+    public final void publishPlayerState() {
+        if (mediaEvents == null) {
+            return;
+        }
+        mediaEvents.playerStateChange(playerState);
+    }
+
+    /**
+     * Records NORMAL as the player state and publishes it. Like publishPlayerState it has no guard
+     * of its own, so callers get any exception from playerStateChange, and it publishes nothing
+     * while mediaEvents is null.
      */
     public final void publishPlayerStateNormal() {
-        PlayerState playerState = PlayerState.NORMAL;
-        if (mediaEvents == null) {
-            return;
-        }
-        mediaEvents.playerStateChange(playerState);
+        playerState = PlayerState.NORMAL;
+        publishPlayerState();
     }
 
 }
